When the explore screen's single request fails, the page leaves the guide row and the experience list blank. The user cannot tell a slow load from a failed one or from a server with nothing to show, and the screen offers no way to ask again. While there are no experience cards, the list area should say in Chinese whether content is loading, failed to load or is simply absent, and a tap after a failure should load again. An authorization rejection counts as a failure too. Cards already on screen must stay untouched when a later load fails.

Both lists on this screen come from one call. loadDiscoverHtml fetches on the IO dispatcher, and the outcome is drawn only when returnCode is "SUCCESS" and the data is not null. Every other outcome falls out of that if without a trace on screen. The exception branch writes to the log, which helps a developer but tells the user nothing.

Three situations therefore look identical on a first visit: the request is still running, it has failed, or it succeeded with an empty experience list. In all three the area below the shortcuts is bare. The second is the one that hurts, because a brief loss of network leaves the page blank and nothing in this function ever asks again.

There is a fourth way out that is easy to miss. When returnCode is neither "SUCCESS" nor "ERROR", the code calls cancel() inside withContext. That ends withContext with a cancellation, so the lines after it never run. If I only put an else on the final check, this path would leave a loading message on screen for good, which is worse than the blank page. It has to be handled where the cancellation surfaces.

For the display I want the empty view that the adapter library already provides. BaseQuickAdapter shows it only while its data is empty, which is exactly the rule I need: the message disappears when cards arrive and never covers cards that are already there. Hiding and showing a separate view by hand would mean changing the layout and keeping its visibility in step with the list in several places. A toast is cheaper still, but it vanishes, and it gives the user nothing to tap.

One message is enough for both lists, since the same response fills both. I put it in the experience list because that is the main body of the page. If the guides arrive and the experience list is empty, the guide row still appears and the list area reads 暂无内容, which is accurate.

The message view is a TextView built with App.appContext. The main screen takes this fragment through ExploreFragment.instance, so the adapter can outlive any one activity, and a view holding an activity context would keep that activity alive with it. Creating the view lazily and attaching it when the adapter itself is created means this happens once, however often the fragment's view is rebuilt. It gets a fixed height of 200dp, so it has a visible size whatever height the list is given.

What the message stands for is a small enum with three values, each carrying its text, and a single function sets the current value and the text together. The tap handler reads that value and starts a load only when it is FAILED. A second tap right after the first finds LOADING and does nothing, so impatient tapping cannot pile up requests. I prefer that to a time-based debounce, because a slow request can outlast any fixed interval.

The guard belongs in the tap handler and not in loadDiscoverHtml. initData must keep starting a load every time it is called, as it does now. If the function itself refused to run while the status was LOADING, a fragment whose view was torn down in the middle of a load could come back to a status nobody had reset, and then never load at all.

For the cancellation path I catch CancellationException around the fetch, check isActive on the launched block, and rethrow. The two causes differ in just that property. The cancel() in the authorization branch ends only the withContext scope, so the outer block is still active and the failure should be shown. When the fragment is destroyed, the outer block itself is cancelled, isActive is false, and the status is left alone. A finally block would run in both cases and could write over the status of a newer load. Rethrowing keeps the coroutine ending as it does today, with nothing rendered.

To keep that readable I move the network part into its own suspend function, with the same catch, the same log messages and the same cancel(). loadDiscoverHtml is then left with the outcome: render, or report failure.

Take a request that throws because there is no network, and suppose ApiException turns it into a response with the code "ERROR". Under the present lines the comparison with "SUCCESS" is false, the block ends, and both lists stay empty with no explanation. Under the new lines the page first reads 加载中…, then 加载失败，点击重试, and a tap goes back to 加载中… and sends the request again. If that one returns "SUCCESS" with ten experiences, renderHtml fills the adapters and the message gives way to the cards.

Take instead a response whose returnCode is "TOKEN_INVALID", a made-up code that is neither of the two accepted ones. Today the block is cancelled and the page stays blank. Afterwards isActive is still true in the catch, so the failure text appears and the user can try again, for example after signing in once more. Whatever else reacts to an expired login probably lives in the network layer, and nothing here interferes with it.

A "SUCCESS" with null data is treated as a failure, not as an empty result, because there was nothing to render and a retry may well bring something. A "SUCCESS" with an empty experience list reaches renderHtml, which sets EMPTY after filling the lists, and a tap there does nothing. If a later load fails while cards are present, the lists stay as they are and the text changes out of sight. That means no retry is offered in that case, which I accept, since the user still has content.

Tests should pin down the path from each outcome to its text: a thrown request, an "ERROR" code, an unknown code and null data all end in the failure text, and an empty list ends in 暂无内容. A tap after a failure should cause exactly one more request, and a tap during a load none. One more case should destroy the fragment in the middle of a load and check that the status does not turn to failed. The existing check that the main screen holds an ExploreFragment is unaffected, because the way the fragment is obtained does not change.

@@ -3,7 +3,9 @@
  * two-column staggered list of experience cards, all filled from one network call. initView sets
  * up click handlers, which send analytics events and open other screens, and attaches the
  * adapters. initData starts loadDiscoverHtml, which fetches on the IO dispatcher and, on SUCCESS,
- * hands the result to renderHtml to fill both adapters. Each experience card starts square and is
+ * hands the result to renderHtml to fill both adapters. While there are no experience cards, their
+ * list shows a line of text saying that the load is running, has failed or found nothing; tapping
+ * it after a failure loads again. Each experience card starts square and is
  * resized once Glide reports the image's aspect ratio. Measured heights are cached per adapter
  * position in heightArray, so later binds reuse them without measuring again.
  */
@@ -17,9 +19,11 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,8 +51,10 @@
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import com.solnevik.healthcheck.web.WebImageActivity
 import com.solnevik.sweetie.store.ApiStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -61,7 +67,33 @@
 
     //经验列表
     private val experienceAdapter by lazy {
-        ExperienceAdapter()
+        ExperienceAdapter().apply {
+            // The adapter shows this view only while it holds no cards.
+            setEmptyView(statusView)
+        }
+    }
+
+    /**
+     * Text shown in place of the experience cards. It is built with the application context because
+     * the adapter keeps it for as long as the shared fragment lives, which can be longer than any
+     * one activity.
+     */
+    private val statusView by lazy {
+        TextView(App.appContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            alpha = 0.6f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                200.dp2px()
+            )
+            setOnClickListener {
+                // Only a failed load can be retried, so taps during a load send nothing.
+                if (loadStatus == LoadStatus.FAILED) {
+                    loadDiscoverHtml()
+                }
+            }
+        }
     }
 
     companion object {
@@ -92,6 +124,25 @@
      * 40dp is 120px, this is 480.0.
      */
     var cardWidth = (ScreenUtils.getScreenWidth() - 40.dp2px()).toFloat() / 2
+
+    /**
+     * Changed only through showStatus, which keeps the text of statusView in step with it.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.LOADING
+
+    /**
+     * Outcome of the latest load, with the text shown for it while there are no experience cards.
+     */
+    private enum class LoadStatus(val text: String) {
+        //加载中
+        LOADING("加载中…"),
+
+        //加载失败，可点击重试
+        FAILED("加载失败，点击重试"),
+
+        //加载成功，文字仅在列表为空时可见
+        EMPTY("暂无内容")
+    }
 
     override fun bindingRoot(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): View {
         // The attach argument is ignored and false is passed, so the returned root is not added to
@@ -170,37 +221,61 @@
         // list reuses the same positions with different images.
         experienceAdapter.heightArray.clear()
         experienceAdapter.setList(data.experienceList)
+        // Visible only if the list that has just been set is empty.
+        showStatus(LoadStatus.EMPTY)
     }
 
 
     private fun loadDiscoverHtml() {
+        showStatus(LoadStatus.LOADING)
         // The block runs only once the lifecycle has reached at least CREATED.
         lifecycleScope.launchWhenCreated {
-            val data: ApiResponse<DiscoverHtml> = withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiStore.apiGateway.getDiscoverHtml()
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    // A thrown request is logged and turned into a response through ApiException,
-                    // so the SUCCESS check below decides whether anything renders.
-                    return@withContext ApiException.toApiException(e).toResponse()
-                }
-                // Any status other than success or error means the authorization is no longer valid
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // Cancelling the withContext scope makes withContext end with cancellation
-                    // instead of returning, so the outer block stops before the render check.
-                    cancel()
-                }
-                response
-            }
-            // Any other code, or a SUCCESS with null data, leaves both lists as they were.
-            if (data.returnCode == "SUCCESS") {
-                data.data?.let {
-                    renderHtml(it)
-                }
-            }
-        }
+            val data = try {
+                fetchDiscoverHtml()
+            } catch (e: CancellationException) {
+                // Still active means that only the fetch was cancelled, because the authorization
+                // is no longer valid. Otherwise the fragment is going away and nothing is shown.
+                if (isActive) {
+                    showStatus(LoadStatus.FAILED)
+                }
+                throw e
+            }
+            val html = data.data
+            if (data.returnCode == "SUCCESS" && html != null) {
+                renderHtml(html)
+            } else {
+                // Any other code, or a SUCCESS with null data, leaves both lists as they were.
+                showStatus(LoadStatus.FAILED)
+            }
+        }
+    }
+
+    private suspend fun fetchDiscoverHtml(): ApiResponse<DiscoverHtml> =
+        withContext(Dispatchers.IO) {
+            val response = try {
+                ApiStore.apiGateway.getDiscoverHtml()
+            } catch (e: Throwable) {
+                Log.e("ApiCaller", "request error", e)
+                // A thrown request is logged and turned into a response through ApiException,
+                // so the SUCCESS check in loadDiscoverHtml decides whether anything renders.
+                return@withContext ApiException.toApiException(e).toResponse()
+            }
+            // Any status other than success or error means the authorization is no longer valid
+            if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
+                Log.e("ApiCaller", "request auth invalid")
+                // Cancelling the withContext scope makes withContext end with cancellation
+                // instead of returning, so loadDiscoverHtml never reaches its render check.
+                cancel()
+            }
+            response
+        }
+
+    /**
+     * Must be called on the main thread, because it changes the text of statusView.
+     */
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        statusView.text = status.text
     }
 
     //指南
